The default font is remembered only as a position in the shared font list, not as a font. When fonts are removed from the list, as the game's own font set does, the remembered position can point at a different font. Anything that then asks for the default silently gets the wrong typeface. For example, labels built on the default could switch from MS Sans Serif 12 to the technical terminal face. The default should stay the font that was chosen for as long as it is registered. If it is removed, the default should fall back to the first font, as it already does when no default was ever set.

Today `m_nDefaultFont` holds an index into the static `m_vFonts` vector, and that index is the only record of the default. `SetDefaultFont` scans for the id, stores the matching position and breaks. `GetDefaultFont` reads that position. If the position is negative or past the end it uses 0 instead, then returns the id of the font there, or null when the list is empty. Nothing about the chosen font itself is kept.

The list is not fixed after construction. The game-specific subclass registers more fonts through `AddFont`. It also removes fonts by looking up their position with `GetFontVectorInd` and calling `m_vFonts.removeElementAt` directly. A removal shifts every later element down by one, but nothing adjusts `m_nDefaultFont`. So the stored index keeps pointing at the same slot, and a different font now sits in it. The code has no way to notice, because the removal bypasses this class entirely.

Here is a concrete case. Start from the constructor's two fonts and register `FONT_TERMINAL`, which gives MSSansSerif10, MSSansSerif12 and FLPismoTechniczne22. Calling `SetDefaultFont(FONT_MSSANSSERIF_12)` stores 1. Removing MSSansSerif10 leaves MSSansSerif12 and FLPismoTechniczne22. The index 1 is still in range, so `GetDefaultFont` returns FLPismoTechniczne22. Any `UIStatic` created afterwards takes that as its font id. Nothing fails and nothing is logged; the text just comes out in the wrong face.

The second case is removing the default itself from the same three-font list, which leaves MSSansSerif10 and FLPismoTechniczne22. Index 1 now holds the terminal font, so that is returned as the default. It is arguably worse than the first case, because the font that was asked for no longer exists, yet an unrelated one is promoted without any rule behind it.

The cause is storing a derived value as the source of truth. The fix is to remember the default by its id in a new static `m_sDefaultFontID`. Each time the default is asked for, the id is resolved to a position with the existing `GetFontVectorInd`. The id does not move when other elements are removed, so the first case resolves to MSSansSerif12 wherever it now sits. In the second case the lookup returns -1, and the existing fallback to position 0 applies. That gives MSSansSerif10, the same rule the class already uses when no default was ever set.

I considered a different repair: keep the index authoritative and make every removal adjust it. The removal does not happen in this class, though. The subclass calls `removeElementAt` on the vector itself, so there is no point here where the index could be corrected. Adding a removal method would only help callers that switch to it, and the existing call would stay broken. Storing the id makes the class correct no matter who edits the vector. It also needs no change to the subclass.

`m_nDefaultFont` stays, with the same name and type, because other code may read it. It becomes a cached position derived from the id. `SetDefaultFont` sets it along with the id, and `GetDefaultFont` recomputes it on every call. It holds -1 when the chosen id is unset or no longer registered. Its doc comment has to say that it is derived and can be stale between a list change and the next lookup. The comment inside `GetDefaultFont` describes the old position-based fallback and needs rewriting to match the id-based rule.

In `SetDefaultFont` I replace the hand-written scan with a call to `GetFontVectorInd`, which does the same first-match search. An unknown id still leaves the previous default untouched, as the old comment there promised. A null id behaves as before: the old loop's `equals(null)` never matched, and `GetFontVectorInd(null)` also returns -1, so the call is ignored. The stored id is the argument itself. It equals the registered id, so lookups with it find the same entry.

In `GetDefaultFont` I check for a null `m_sDefaultFontID` explicitly rather than relying on `equals(null)` being false. That makes the "none chosen" state obvious to a reader. The empty-list case still returns null, because the size check guarding `elementAt` stays. The old out-of-range clamp is no longer needed. A resolved index always comes from the current vector, so it is either valid or -1, and -1 is mapped to 0, which is read only when the size check then allows access.

One deliberate choice is that removing the default font does not clear `m_sDefaultFontID`. While the font is missing, callers get the first font. If a font with that id is registered again later, it becomes the default again without anyone calling `SetDefaultFont`. I think that matches the intent better: the default is a statement about which face to use, and it should survive a temporary removal. Clearing the id instead would make the choice depend on the order in which the subclass removes and re-adds fonts.

Construction needs no new code, only an accurate comment. The constructor replaces the shared vector and then calls `SetDefaultFont(FONT_MSSANSSERIF_10)`. That id is always found there, so both the id and the cached position are reset. This holds even when `Tools` creates a fresh `Fonts` after an earlier instance set a different default. The old result of MSSansSerif10 right after construction is therefore unchanged, and I note in the constructor that it resets the default as well as the list.

Behaviour that callers rely on today stays the same wherever the old code was right. With the untouched two-font list, the default is MSSansSerif10 after construction. `SetDefaultFont(FONT_MSSANSSERIF_12)` makes it MSSansSerif12. Appending fonts with `AddFont` never affected the default under either scheme, because appending shifts nothing.

A test should pin down both removal cases above. Setting MSSansSerif12 as default in a three-font list and removing MSSansSerif10 must still yield MSSansSerif12. Removing MSSansSerif12 itself must yield the first remaining font, and re-adding it must restore it as the default. The test should also cover an unknown id passed to `SetDefaultFont`, which must leave the default unchanged, and an emptied list, which must return null.

@@ -29,7 +29,14 @@
 	// Tablica fontów
 	static java.util.Vector m_vFonts = null;
 	/**
-	 * Index into m_vFonts; -1 means none is chosen, which GetDefaultFont treats as index 0.
+	 * Id of the default font; null means none is chosen. The id, not a position, decides the
+	 * default, so removing other fonts from m_vFonts does not move it onto a different font.
+	 */
+	static String m_sDefaultFontID = null;
+	/**
+	 * Position of the default font in m_vFonts as of the last GetDefaultFont or SetDefaultFont
+	 * call; -1 means none is chosen or the chosen id is not registered. It is derived from
+	 * m_sDefaultFontID and may be stale after m_vFonts changes until the next lookup.
 	 */
 	static int m_nDefaultFont = -1;
 
@@ -51,10 +58,15 @@
 	// pobieranie identyfikatora domylnego
 	static String GetDefaultFont()
 	{
+		// The default is looked up by id, so removing other fonts does not change it. When no id
+		// is chosen or the chosen id is no longer registered, the first font stands in, so with
+		// no default and two fonts this returns MSSansSerif10; an empty list returns null.
+		if( m_sDefaultFontID == null )
+			m_nDefaultFont = -1;
+		else
+			m_nDefaultFont = GetFontVectorInd(m_sDefaultFontID);
 		int nFont = m_nDefaultFont;
-		// An out-of-range index falls back to 0, so with -1 and two fonts this returns
-		// MSSansSerif10; an empty list returns null.
-		if( nFont < 0 || nFont >= m_vFonts.size() )
+		if( nFont < 0 )
 			nFont = 0;
 		if( m_vFonts.size() > 0)
 			return ((Font)m_vFonts.elementAt(nFont)).m_sFontID;
@@ -78,7 +90,7 @@
 	Fonts()
 	{
 		// m_vFonts is static, so each new Fonts replaces the shared list and drops any fonts added
-		// earlier.
+		// earlier; the default is reset below as well.
 		m_vFonts = new java.util.Vector();
 		AddFont(FONT_MSSANSSERIF_10, "MS Sans Serif", 10);
 		AddFont(FONT_MSSANSSERIF_12, "MS Sans Serif", 12);
@@ -114,16 +126,13 @@
 	// ustawia nowy domylny font
 	void SetDefaultFont(String sFontId)
 	{
-		for( int i=0; i<m_vFonts.size(); i++ )
-		{
-			Font cFont = (Font)m_vFonts.elementAt(i);
-			if(cFont.m_sFontID.equals(sFontId))
-			{
-				// An unknown id never reaches this line, so the previous default stays in place.
-				m_nDefaultFont = i;
-				break;
-			}
-		}
+		// An unknown id is ignored, so the previous default stays in place. A known id is kept
+		// by name, so it stays the default even if other fonts are removed later.
+		int nInd = GetFontVectorInd(sFontId);
+		if( nInd < 0 )
+			return;
+		m_sDefaultFontID = sFontId;
+		m_nDefaultFont = nInd;
 	}
 
 }
